The category screen always opens on the first tab. Any screen that launches it, such as the tab host, has no way to send the user straight to one category, for example "游戏". They land on the first tab and have to swipe to it. Launching code should be able to name a category and have the screen start on that tab. The same request should also move an already running screen when it receives a new intent. A name that does not match a built tab should fall back to today's behaviour. That covers a tab hidden because search is off, as well as an unknown name.

Today the starting tab is fixed. After `initData` builds `categories` from `IData.CATEGORIES`, `initView` hands that list to `MainFragmentAdapter`, attaches the indicator and calls `indicator.setCurrentItem(0)`. Nothing the launching intent carries is read anywhere in the activity. The tab host starts this activity through an intent, but a caller cannot express "open on this category". The position is hard-coded, not derived from any input.

The natural input is an intent extra holding a category name. It needs a public constant on the activity, because launching code must write that key, so the name of the constant is part of the feature. I key it by name rather than by position. The tab list is filtered by `AppConfig.isSearch()`, so the same category can sit at different positions depending on that flag. A caller cannot know the index. It can know the name, which is exactly what `initData` compares with `equals`.

Resolving the name happens in a small helper that looks the string up in `categories`. When nothing was requested, or the name is not among the built tabs, it returns 0. That keeps the present default and never hands the indicator an out-of-range position. That is why it must run after `initData`. The ordering comment in `onCreate` already says categories must be filled before `initView`, and I extend it to mention the lookup. The comment above `setCurrentItem` claims the screen always starts on the first surviving category. That becomes false, so it changes to say the requested tab wins and the first tab is the fallback.

I considered remembering the last viewed tab across recreation instead. A `ViewPager` with an id probably already restores its own position from the view hierarchy state, so that would duplicate existing behaviour. A caller-chosen start tab is a real gap.

A running instance can also receive a new intent, depending on how it is launched. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then moves the indicator only if the extra is present and names a built tab. An intent without the extra, or with a filtered-out name, leaves the user's current tab alone. Resetting the user to tab 0 merely because some unrelated intent arrived would be worse than doing nothing. That is the one place where the fallback differs from `onCreate`, and it is deliberate.

Some examples. With search enabled, suppose "游戏" ends up at position 3 of the built list. Today an intent carrying "游戏" opens on position 0. With the change it opens on position 3. With search disabled, "游戏" is skipped in `initData`, so `indexOf` returns -1 and the screen opens on position 0, as it does today. A launch without the extra, like the existing Robolectric setup, gets `null` from `getStringExtra` and still starts at 0. So the current test's setup and its back-press check are unaffected. Nothing about `onBackPressed`, `onResume` or the ad handling changes.

A few edge cases. If every category were filtered out, `categories` would be empty, `indexOf` would return -1, and the helper would return 0, exactly what is passed today. The match is exact and case-sensitive, consistent with how `initData` matches. The extra is read from `getIntent()`, which is never null for a launched activity.

A test should pin down several things: a launch with the extra naming a visible category selects that position in the pager; a launch naming a category hidden by the search filter stays on 0; a launch without the extra stays on 0; and `onNewIntent` with a valid name moves the pager while one without the extra leaves the current item unchanged.

@@ -32,6 +32,9 @@
 
 public class Main1Activity extends FragmentActivity {
 
+    /** Intent extra naming the category tab to open first, matched by exact string. */
+    public static final String EXTRA_CATEGORY = "category";
+
     private TabPageIndicator indicator;
     private ViewPager pager;
     private final List<String> categories = new ArrayList<>();
@@ -50,8 +53,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_1);
-        // Order matters: categories must be filled before initView hands it to the adapter, and the
-        // views must exist before initClick attaches listeners.
+        // Order matters: categories must be filled before initView hands it to the adapter and looks
+        // up the requested start tab, and the views must exist before initClick attaches listeners.
         initData();
         initView();
         initClick();
@@ -96,8 +99,18 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), categories));
         indicator.setViewPager(pager);
-        // Starts on the first category that survived the filter in initData.
-        indicator.setCurrentItem(0);
+        // Starts on the category named by EXTRA_CATEGORY, or on the first category that survived
+        // the filter in initData when none is requested or the requested one was filtered out.
+        indicator.setCurrentItem(findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY)));
+    }
+
+    // Returns the position of the requested category among the built tabs, or 0 when nothing was
+    // requested or the category is not among them.
+    private int findCategoryIndex(String category) {
+        if (category == null)
+            return 0;
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index;
     }
 
     private void initClick() {
@@ -122,6 +135,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request naming a built tab moves the pager; any other intent leaves the current
+        // tab alone.
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null && categories.contains(category))
+            indicator.setCurrentItem(findCategoryIndex(category));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key does not close this screen by
         // itself; what happens is left to ADControl.ShowTPAD.
